The arrow beside a product name in the fee list should say whether that product's insurance popup is open, but it follows the row view instead. If rows are rebound while a popup is open, the open product falls back to a down arrow, and dismissing can put a down arrow on a product with no records. Opening the popup without a holder leaves no arrow update on dismiss. The arrow should always match the product, however its popup was opened and whatever happens to the rows meanwhile. Opening one popup should close any earlier one still showing.

The arrow next to the product name carries one piece of information: down means there are records to open, up means they are open now, and no arrow means there is nothing to see. Today that information is written from three separate places. The bind code picks down or nothing, the click listener paints up, and the dismiss listener paints down again. None of them knows what the others have decided, and nothing records which product has its popup open.

The bind code is the first weak point. It looks only at whether item.insureRecord has entries, so its possible answers are the down arrow and no arrow at all. If the list is rebound while a popup is on screen, the row of the open product is painted with ic_down_in although its records are still showing. Scrolling by code or a notify call on the adapter is enough to cause this, since either can run while the popup stays up.

The dismiss listener is the second, and it does more harm. It captures holder and, when the popup goes away, paints ic_down_in on whatever name view that holder owns. A holder is a recycled object, so by then it may show another product. The listener never checks, and it does not look at insureRecord either. The result can be a down arrow on a product without records, where a tap returns early and does nothing. That arrow stays until the row is bound again.

Take two products, A with two insurance records and B with a null insureRecord. A is tapped in some holder, its name gets ic_up and the popup opens. The rows are then rebound and that holder now shows B, which correctly clears the arrow. On dismiss, the present listener goes through the same holder and puts ic_down_in on B. Under the new code, binding B to that view finds that B is not the open product and that the view is the remembered one, so openNameView becomes null. The dismiss listener then has no view to repaint, and B keeps its empty right side.

The second example is A rebound in place. At present the bind code sees two records and chooses ic_down_in while the popup is open. With the new code, item === openItem holds, so openNameView is set to the view A has just been bound to and refreshArrow picks ic_up. If A lands in a different holder, the reference moves with it, and the later dismissal gives the down arrow to the view that really shows A, not to the one that was tapped.

So the cure is to store the state once and derive the arrow from it. I keep two private fields, the open product and the name view currently bound to it, and let one function decide among none, up and down. Binding, opening and dismissing all go through that function, which also gathers the drawable loading and the setBounds call that are now repeated at each site. With a single decision point, the three sites can no longer disagree.

I considered having the dismiss listener call notifyItemChanged for the open product. That would need a position lookup that allows for any header views, and it would rebind the whole row, probably with a change animation, just to swap a small icon. Checking the holder's adapter position on dismiss has a similar cost and still leaves the bind code unaware of the open popup. Remembering the view is cheaper, and it is safe because every bind either claims the view for the open product or lets it go.

I compare products with === and not with ==. Two rows may carry beans with the same content, and if the bean defines equality by value, both would show the up arrow for one popup. Identity has a consequence I accept: if the list is refilled with fresh objects while a popup is open, none of them is the open product, so their rows show their ordinary arrows. The popup then belongs to an object that has left the list, and dismissing it touches no row that has been rebound.

The new state describes one open popup, so showFeePopup has to make sure there is only one. At present it overwrites popupWindow without closing the earlier window. Since one InsureRecordAdapter backs every popup, a window still on screen would start listing the new product's records beside the old row. Calling dismiss on the earlier window first avoids that. The platform runs the dismiss listener during that call, so the old row gets its arrow back and the fields are cleared before the new product is recorded. If the window is already closed, dismiss does nothing.

That ordering is also why painting the up arrow moves out of the click listener and into showFeePopup. If the click listener painted first and the earlier popup belonged to the same row, the dismissal would turn the arrow down again just as the new popup opened. Painting after showAsDropDown makes the arrow follow the window. It also means that a direct call to showFeePopup shows the up arrow, which today only a tap does.

The null holder case falls into place as well. At present a null holder makes the dismiss listener skip its work, so the arrow is never restored. I take the name view from the holder when there is one, and otherwise use v if it is a TextView. The signature stays as it is, and OrderDetailWaiterActivity, which constructs the adapter with no arguments, needs nothing new. On dismissal the records are consulted again, so a product whose records have gone in the meantime ends with no arrow.

A test should pin the pairing of product and arrow, not the drawing calls. Open A, rebind its view to B without records, dismiss, and expect B to have no right drawable. Open A, rebind A into a second view, expect up there, then dismiss and expect down on that view. Open A and then C with records of its own, and expect A down, C up and the first window closed. A last case passes a null holder with a TextView as anchor and expects up while open and down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds fee rows for order products. When a product carries insurance records, tapping its name
- * opens a popup that lists them. The name shows a down arrow while records exist, switches to an
- * up arrow when the popup opens, and gets the down arrow back on dismiss. One InsureRecordAdapter
+ * opens a popup that lists them. The name shows a down arrow while records exist, and an up arrow
+ * while the popup for that product is open. The arrow belongs to the product and not to the row
+ * view, so it stays right when rows are rebound under an open popup. One InsureRecordAdapter
  * instance backs every popup, and each opening replaces its data with the tapped product's
  * records.
  */
@@ -24,7 +25,11 @@
 class OrderFeeAdapter2 : BaseQuickAdapter<OrderProductBean, BaseViewHolder>(R.layout.order_item_fee) {
     var insureAdapter: InsureRecordAdapter = InsureRecordAdapter()
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // The product whose popup is open, and the name view that product is bound to right now. The
+    // view becomes null once it has been rebound to another product.
+    private var openItem: OrderProductBean? = null
+    private var openNameView: TextView? = null
+
     override fun convert(holder: BaseViewHolder?, item: OrderProductBean) {
         holder?.apply {
             setText(R.id.reserve_add_visitors_car_name_tv_1, item.productName)
@@ -47,26 +52,21 @@
             }
 
             // The arrow is recomputed on every bind, so a recycled row never keeps an arrow left
-            // over from a product that had records.
-            if (item.insureRecord?.isNotEmpty() == true) {
-                // 设置右侧的下箭头
-                var drawable = AppConfig.context.resources.getDrawable(R.mipmap.ic_down_in)
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum width and height first; without bounds the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)?.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)?.setCompoundDrawables(null, null, null, null)
+            // over from another product. openNameView moves along with the open product, and lets
+            // go of a view that now shows a different one.
+            val nameView = getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)
+            if (item === openItem) {
+                openNameView = nameView
+            } else if (nameView === openNameView) {
+                openNameView = null
             }
+            refreshArrow(nameView, item)
             // The listener is replaced on each bind and captures this row's item, so a tap always
             // reads the product that is currently bound.
             getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)?.setOnClickListener {
                 // Rows without records ignore taps, so no empty popup opens.
                 if (item.insureRecord?.isNotEmpty() != true) return@setOnClickListener
-                // 设置右侧的上箭头
-                var drawable = AppConfig.context.resources.getDrawable(R.mipmap.ic_up)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)?.setCompoundDrawables(null, null, drawable, null)
+                // showFeePopup also draws the up arrow, once the popup is on screen.
                 showFeePopup(getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1), holder, item)
             }
         }
@@ -74,10 +74,14 @@
 
     /**
      * Builds a new PopupWindow on each call and stores it in popupWindow, replacing the earlier
-     * reference. holder is used only by the dismiss listener.
+     * reference. A popup that is still open is dismissed first, because all popups share one
+     * adapter. The arrow is drawn on holder's name view, or on v itself when holder is null.
      */
     fun showFeePopup(v: View, holder: BaseViewHolder?, item: OrderProductBean) {
         var view: View = LayoutInflater.from(v.context).inflate(R.layout.pop_order_detail_fee, null, false)
+        // The earlier popup's dismiss listener runs inside this call, so its row has the down
+        // arrow back before the new product is recorded as open.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow(view)
         // The width is fixed at 150 dp converted to pixels, and the height wraps the list.
         popupWindow?.width = DensityUtil.dipToPx(AppConfig.context, 150f)
@@ -90,13 +94,17 @@
         // The popup opens below the anchor, shifted right by half the anchor's width. For example,
         // a 300 px name view puts the popup's left edge 150 px in.
         popupWindow?.showAsDropDown(v, v.width / 2, 0)
+        openItem = item
+        openNameView = holder?.getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1) ?: v as? TextView
+        openNameView?.let { refreshArrow(it, item) }
         // 弹窗关闭后恢复下箭头
         popupWindow?.setOnDismissListener {
-            var drawable = AppConfig.context.resources.getDrawable(R.mipmap.ic_down_in)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // This goes through holder and not v, so a null holder leaves the up arrow in place
-            // after dismissal.
-            holder?.getView<TextView>(R.id.reserve_add_visitors_car_name_tv_1)?.setCompoundDrawables(null, null, drawable, null)
+            // This goes through openNameView and not holder, because holder may show another
+            // product by now.
+            val nameView = openNameView
+            openItem = null
+            openNameView = null
+            nameView?.let { refreshArrow(it, item) }
         }
     }
 
@@ -104,4 +112,22 @@
      * Set by showFeePopup, and null until the first tap on a row that has records.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Draws the arrow to the right of nameView: none without records, up while the popup of item
+     * is open, and down otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun refreshArrow(nameView: TextView, item: OrderProductBean) {
+        if (item.insureRecord?.isNotEmpty() != true) {
+            nameView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val arrow = if (item === openItem) R.mipmap.ic_up else R.mipmap.ic_down_in
+        val drawable = AppConfig.context.resources.getDrawable(arrow)
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum width and height first; without bounds the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        nameView.setCompoundDrawables(null, null, drawable, null)
+    }
 }
